After terms are accepted or declined, the stored accept version and the aggregated settings are refreshed side by side, and the caller's success action waits only for the settings. A screen can therefore move on while the old accept version is still stored, and one failed refresh leaves it stale with no further try. The success action should run only after the accept version refresh has finished, followed by the settings refresh. A server error or an exception in the version refresh deserves one more try. If it still fails, the user must not get stuck: carry on as today.

In this class a returned body arrives in `onErrorResponse`, whatever the name suggests: that is where analytics is tracked, `onFinished` runs and the follow-up work begins. The follow-up is two calls in a row, `fetchUserToken()` and `showAggregatedSettings(...)`. Each executes its own request, and nothing connects the two. The first stores the body it gets through `setTermsAcceptVersion`. The second, through the settings handler's `onComplete`, is the only place `onAccepted` runs.

The need comes from that missing connection. `onAccepted` is the caller's signal that the terms step is over, yet it says nothing about the accept version. If the settings come back first, the caller proceeds with the previous version still in `UserSettings`. Any check of that value on the next screen probably concludes that the terms are still open, which is the worst moment for such an answer.

The second weakness sits in `fetchUserToken` itself. Its callback overrides only the method that stores the body, and the comment there says outright that a failure gets neither popups nor retries. So a single server hiccup leaves the old version in place, while the caller is told that all went well. Nothing in this class makes up for it afterwards.

Take a version request that needs 800 ms and a settings request that needs 300 ms. Under the present lines both start together, `onAccepted` runs at about 300 ms, and the version is written about half a second later. With the new order the version is written at 800 ms, the settings request starts then, and `onAccepted` runs at about 1100 ms. The caller waits longer, but what it finds in storage is current.

Now take a version request answered with 503, where a second one would return the body "7". Today the 503 goes to the base handling and that is the end of it, so the stored version never becomes "7". With the new callback the 503 starts a second request, "7" is stored, and only then do the settings load. If the second answer is also 503, the flow goes on to the settings with the old version, which is where today's code ends up after the first failure.

One alternative is to leave both requests parallel and count down to `onAccepted` when both are done. It would be faster, but the settings handler is given the progress popup and probably dismisses it when it completes. The user could then face an apparently idle screen while the version is still on its way. Running the version first keeps the settings request as the last step, so the popup and `onAccepted` stay tied together as they are now.

The other tempting route is to call `onAccepted` from the version callback as well. That would break the rule written above `showAggregatedSettings`, that there is a single place where it runs, and would invite double navigation. I prefer to hand the version step a continuation that starts the settings request. The null check on `onAccepted` then stays where it is, and the version step needs to know nothing about the caller.

The continuation has to run whatever happens, or a failed refresh would leave the user behind the popup. Before, the settings request did not depend on the version outcome at all, so this is a risk the new order introduces. The callback therefore needs to handle all three endings: a body, a failure response and an exception. As `onErrorResponse` carries the body here, `onResponse` must be the failure side for `BaseCallback` too, in line with how this class overrides them.

Not every failure deserves another try. An exception or a code of 500 and above may well be gone a moment later, whereas a 404 will most likely be the same again and would only prolong the wait. I take `code` to be the HTTP status, which it probably is. If some other kind of number ever arrives below 500, the flow simply moves on to the settings without a second request. Two attempts in total, with no pause between them, seem right while someone is watching a progress popup.

I also want each request to lead to exactly one next step. It is possible that the request layer reports an exception after a response has been handed over, for instance when something thrown inside the continuation is caught and passed to `onException`. Without a guard that would start a second chain and run `onAccepted` twice. An `AtomicBoolean` per callback settles this without any assumption about the delivering thread. Storing the body stays outside the guard, so a returned body is always written.

The popup and the activity are read when the settings request is started, and that moment now comes later. I take both into locals before the version request goes out, so the settings handler gets the same objects it would get today, even if the superclass fields change in between. The cast to `FadeOutDialogFragment` still lets a null popup through. The consent check builds this callback from only a list and a runnable, so its missing activity travels on just as before.

An activity may of course close while the version request is under way. The settings handler already holds the activity during its own request, so this is the same exposure for a longer time and not a new kind. Whether the handler copes well with a finished activity still has to be checked on its side. `onFinished` is still there for callers that want to act at once, since it runs before either request begins.

Callers need no change in code, since constructors and overridable methods keep their signatures. What they notice is timing: actions such as `onTermsAccepted` or `onDeactivateSuccess` come later, and a failing version refresh can add a second request before them. Declining takes the same path, because the version is refreshed for both. The comments that describe independent requests and the absence of retries have to be reworded along with this, including the class description at the top.

A test should hold back the version answer and check that neither the settings request nor `onAccepted` happens until it arrives. It should then cover a body at once, 503 followed by a body, 503 twice, an exception followed by a body, and 404. In each case the settings request starts once. The number of version requests should be one, two, two, two and one. A last case should deliver a body and then an exception to the same callback, and expect no second chain.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a terms accept or decline call. When a body is returned, it tracks an
- * accepted or declined analytics event for the term groups and runs onFinished. It then starts a
- * request for the accepted terms, whose body is stored as the accept version, and a request for
- * aggregated settings, whose completion runs onAccepted. On an error response or an exception, it
+ * accepted or declined analytics event for the term groups and runs onFinished. It then requests
+ * the accepted terms, whose body is stored as the accept version, and tries once more after a
+ * server error or an exception. Only when that has settled, stored or not, does it request
+ * aggregated settings, whose completion runs onAccepted. If the accept or decline call itself
+ * ends in an error response or an exception, it
  * logs the action, every legal-item code as a JSON array, and the message; popups come from
  * PopupErrorCallback. The decline flag changes only the analytics event and the log wording.
  */
@@ -31,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TermsAcceptanceCallback extends PopupErrorCallback {
+
+    // Requests made for the accept version in total, the first one included.
+    private static final int ACCEPT_VERSION_ATTEMPTS = 2;
+    // Codes from here on are server errors, which may be gone on the next attempt.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final List<? extends ConsumerTermsGroup> termCodes;
     private final Runnable onAccepted;
@@ -52,7 +60,8 @@
 
     /**
      * The settings handler's onComplete is the only place onAccepted runs, and a null onAccepted
-     * is skipped.
+     * is skipped. This is called only after the accept version request has settled, so onAccepted
+     * never runs while that request is still open.
      */
     private void showAggregatedSettings(@NonNull Activity activity, FadeOutDialogFragment popup) {
         // The handler receives the progress popup, no close action and the activity; execute
@@ -112,18 +121,61 @@
         return new Gson().toJson(codes);
     }
 
-    private void fetchUserToken() {
-        // The returned body is stored as the terms accept version. A failure of this request gets
-        // only BaseCallback's handling, without popups or retries.
-        new AcceptedTermsGroupedRequest(new BaseCallback() {
-            @Override
-            public void onErrorResponse(String response, int responseCode) {
-                super.onErrorResponse(response, responseCode);
-
-                UserSettings.getInstance().setTermsAcceptVersion(response);
-
-            }
-        }).execute();
+    /**
+     * Requests the terms accept version. attemptsLeft counts this request too, and onSettled runs
+     * once the version is stored or no further attempt is made.
+     */
+    private void fetchUserToken(int attemptsLeft, @NonNull Runnable onSettled) {
+        new AcceptedTermsGroupedRequest(new AcceptVersionCallback(attemptsLeft, onSettled)).execute();
+    }
+
+    /**
+     * Stores the returned body as the terms accept version. A failure gets BaseCallback's handling,
+     * without popups. A server error or an exception is tried again while attempts are left; any
+     * other failure settles at once, because a repeated request would most likely fail the same way.
+     */
+    private final class AcceptVersionCallback extends BaseCallback {
+
+        private final int attemptsLeft;
+        private final Runnable onSettled;
+        // Lets one request lead to one next step only, even if it reports more than one outcome.
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        AcceptVersionCallback(int attemptsLeft, @NonNull Runnable onSettled) {
+            this.attemptsLeft = attemptsLeft;
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public void onErrorResponse(String response, int responseCode) {
+            super.onErrorResponse(response, responseCode);
+
+            UserSettings.getInstance().setTermsAcceptVersion(response);
+            proceed(false);
+        }
+
+        @Override
+        public void onResponse(String response, int code) {
+            super.onResponse(response, code);
+            proceed(code >= FIRST_SERVER_ERROR_CODE);
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            super.onException(exception);
+            proceed(true);
+        }
+
+        private void proceed(boolean worthRetrying) {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            if (worthRetrying && attemptsLeft > 1) {
+                fetchUserToken(attemptsLeft - 1, onSettled);
+            } else {
+                onSettled.run();
+            }
+        }
     }
 
     @Override
@@ -151,15 +203,18 @@
         }
 
         // onFinished runs before both requests start. onAccepted, by contrast, waits for the
-        // aggregated settings to finish.
+        // accept version to settle and then for the aggregated settings to finish.
         if (onFinished != null) {
             onFinished.run();
         }
 
-        fetchUserToken();
         // The cast requires the progress popup, when one is present, to be a
-        // FadeOutDialogFragment. A null popup casts without error.
-        showAggregatedSettings(activity, (FadeOutDialogFragment) popup);
+        // FadeOutDialogFragment. A null popup casts without error. Both values are taken now,
+        // because the settings request starts only after the accept version request.
+        final FadeOutDialogFragment settingsPopup = (FadeOutDialogFragment) popup;
+        final Activity settingsActivity = activity;
+        fetchUserToken(ACCEPT_VERSION_ATTEMPTS,
+                () -> showAggregatedSettings(settingsActivity, settingsPopup));
     }
 
     @Override
